The map-matching service can only take one track per call. A fleet client that wants to match the day's tracks of many vehicles against the same map has to write its own loop around matchTrack or matchTrackExtended. It also has to keep track of which result belongs to which track. Every implementation and client of the interface should offer a way to hand over several tracks at once, for both the plain and the extended variant. The results should come back in the same order as the tracks. Existing single-track calls must behave exactly as they do today.

The interface describes one unit of work per call. matchTrack takes a single TrackPosition[] plus a map name and returns one MatchResult. matchTrackExtended does the same but adds the ReturnMatchedSpeeds and ReturnPolylines switches. matchPositions adds ResultListOptions. Nothing in the interface deals with more than one track. Yet the class comment says the service matches vehicle position reports, and in practice these come from many vehicles. Every caller that has a collection of tracks ends up writing the same loop, allocating a result array and pairing results back to tracks by hand.

The gap is a missing batch operation. I want a matchTracks method that takes a TrackPosition[][] and returns a MatchResult[] of the same length, and a matchTracksExtended counterpart that carries the two boolean switches through. Three classes implement the interface: the Groovy adapter, the native-backed implementation and the Java implementation. I must not force each of them to add a method, so both new methods will be default methods. The test suite already uses Stream.of, so the project compiles at a Java level where default methods exist. Each default simply loops and delegates to the existing single-track method with the same map name and caller context.

One could instead build the batch on top of matchPositions, or have matchTracks go through matchTrackExtended with both flags false. XMapmatchJavaImpl does exactly that internally. I keep each batch method on its own single-track sibling instead, for three reasons. It is the only way to guarantee that matching a track inside a batch gives the same result as matching it alone, whatever a given implementation does in matchTrack. It needs no knowledge of ResultListOptions, which this interface only refers to. It also leaves room for an implementation to override the default with a real server-side batch later. XMapmatchJavaImpl's methods are synchronized. Each delegated call takes the lock separately, so other callers can interleave between tracks, which is harmless because the tracks are independent.

There are a few edge cases. An empty outer array yields an empty result array and makes no call at all. A null entry inside the array is passed on to matchTrack unchanged, so it fails or succeeds exactly as a single call with null would today. A null outer array is a caller error and fails on the length access. I leave it at that rather than inventing a new exception type the interface does not declare. The throws clauses are copied from the single-track methods, so callers handle the same four exceptions. If one track fails, its exception propagates and results for earlier tracks are discarded. I state this in the Javadoc so nobody assumes partial results.

Take two tracks A and B on map M. Today a caller must call matchTrack(A, M, ctx) and matchTrack(B, M, ctx) and build the array itself. With the change, matchTracks(new TrackPosition[][]{A, B}, M, ctx) returns {matchTrack(A, M, ctx), matchTrack(B, M, ctx)}, index for index. matchTracksExtended({A}, M, true, false, ctx) returns a one-element array holding matchTrackExtended(A, M, true, false, ctx). So the speeds come back and the polylines do not, just as for the single call.

Beyond the two method bodies, the class comment should mention that several tracks can be matched in one call. Each new method needs Javadoc in the file's existing style with @param, @return and the four @throws lines. The parameter keeps the capitalised naming the interface uses, Tracks next to MapName and the switches, and the context parameter stays callerContext_. No import is needed because only arrays of types already in the package are involved. The existing methods, their signatures and their comments stay untouched.

A test should pin down three things, using a stub implementation of the interface. The result order follows the input order. An empty input returns an empty array without invoking matchTrack. An exception from the second track propagates out of matchTracks. A second case should check that matchTracksExtended forwards both boolean flags and the map name unchanged to every delegated call.

@@ -8,6 +8,8 @@
 
 /**
  * X-Mapmatch matches vehicle position reports to digital map elements.
+ * Several independent tracks can be matched against the same map in one
+ * call; the results are returned in the order of the given tracks.
  */
 public interface XMapmatch {
 
@@ -23,6 +25,28 @@
 	 */
 	public MatchResult matchTrack ( TrackPosition[] TrackPositions, String MapName, CallerContext callerContext_ )
 			throws RemoteException, SystemException, XServiceException, XMapmatchException;
+
+	/**
+	 * Matches several independent tracks to the same map. Each track is
+	 * matched exactly as by {@link #matchTrack}, in the given order; the
+	 * result at index i belongs to the track at index i. If matching one
+	 * track fails, the exception is passed on and no results are returned.
+	 * @param Tracks one array of vehicle positions per track
+	 * @param MapName name of the map dataset to use
+	 * @return one MatchResult per track, in the order of Tracks
+	 * @throws RemoteException
+	 * @throws SystemException
+	 * @throws XServiceException
+	 * @throws XMapmatchException
+	 */
+	public default MatchResult[] matchTracks ( TrackPosition[][] Tracks, String MapName, CallerContext callerContext_ )
+			throws RemoteException, SystemException, XServiceException, XMapmatchException {
+		MatchResult[] results = new MatchResult[Tracks.length];
+		for ( int i = 0; i < Tracks.length; i++ ) {
+			results[i] = matchTrack( Tracks[i], MapName, callerContext_ );
+		}
+		return results;
+	}
 
 	/**
 	 * When match is located on several separate map segment this will
@@ -46,6 +70,33 @@
 			throws RemoteException, SystemException, XServiceException, XMapmatchException;
 
 	/**
+	 * Matches several independent tracks to the same map. Each track is
+	 * matched exactly as by {@link #matchTrackExtended} with the same
+	 * options, in the given order; the result at index i belongs to the
+	 * track at index i. If matching one track fails, the exception is
+	 * passed on and no results are returned.
+	 * @param Tracks one array of vehicle positions per track
+	 * @param MapName name of the map dataset to use
+	 * @param ReturnMatchedSpeeds 
+	 * @param ReturnPolylines 
+	 * @return one MatchResult per track, in the order of Tracks
+	 * @throws RemoteException
+	 * @throws SystemException
+	 * @throws XServiceException
+	 * @throws XMapmatchException
+	 */
+	public default MatchResult[] matchTracksExtended ( TrackPosition[][] Tracks, String MapName,
+			boolean ReturnMatchedSpeeds, boolean ReturnPolylines, CallerContext callerContext_ )
+			throws RemoteException, SystemException, XServiceException, XMapmatchException {
+		MatchResult[] results = new MatchResult[Tracks.length];
+		for ( int i = 0; i < Tracks.length; i++ ) {
+			results[i] = matchTrackExtended( Tracks[i], MapName, ReturnMatchedSpeeds, ReturnPolylines,
+					callerContext_ );
+		}
+		return results;
+	}
+
+	/**
 	 * Just the same as matchTrack, but additional input parameter
 	 * ResultListOptions, which returns additional information about each matched
 	 * location. The resulting CompletePath can be used to display the path
